The five navigation buttons on this step screen each get their own anonymous click listener, and all five have the same shape: call one start method, then finish. The start methods also build their Intents with the qualified `P4Schritt1Activity.this` form even though they are ordinary methods of the activity, not inner classes. The wiring is longer and noisier than it needs to be. That makes it easy to miss a `finish()` or a mismatched button when a screen is copied or changed. Each button should still open the same screen and close this one.

Today `onCreate` looks up five buttons and then attaches five separate `new View.OnClickListener() { ... }` instances. Every one of them has the same two-statement body: it calls the protected start method that matches the button, then calls `finish()`. Each of those five start methods declares a local `myIntent` built as `new Intent(P4Schritt1Activity.this, X.class)` and passes it to `P4Schritt1Activity.this.startActivity(myIntent)`. Only the target class differs between them.

The awkwardness has two causes. First, the anonymous-class-per-button pattern repeats the call to `finish()` five times, so the rule "leave this screen after navigating" is scattered instead of being stated once. Second, `P4Schritt1Activity.this` is the form you need inside an anonymous class to reach the enclosing activity. The start methods are not inside one. There the qualifier is noise, and it suggests to a reader that some nesting is going on when none is.

For the listeners, I want one listener object that serves all five buttons. It picks the start method by comparing the clicked `view` with the button fields, and it calls `finish()` exactly once after the branch. The fields are assigned before the listener is attached, so by the time any click arrives they hold the real buttons. The identity comparison is then exact. Because it is an anonymous class reading instance fields, nothing needs to be final.

The code itself suggests a few alternatives, and I am rejecting them. Lambdas would be the shortest form. But whether the build is set to the Java 8 language level still has to be checked, and the rest of the file is written without them, so I stay with an anonymous class. A `switch` on `view.getId()` against the `R.id` constants is the other common idiom. Comparing against the fields I already hold avoids depending on whether resource ids are compile-time constants, and it reads just as clearly. Having the activity itself implement `View.OnClickListener` would put a public `onClick` on the activity's surface. A local listener keeps that out.

The protected start methods stay, under their current names and with their current targets. A subclass may override them. The listener still goes through them rather than building Intents itself, so any such override keeps working. Only their bodies shrink, to a single `startActivity(new Intent(this, X.class))`. Inside these methods `this` is the activity, so the Intent's context and the component it starts are the same as before.

The last branch is an `else` that returns without calling `finish()`. Today a listener can only ever be invoked for its own button, so there is no "other view" case. With a shared listener there is one in principle: if the listener were ever attached to another view, it would do nothing rather than close the screen without navigating. None of the five buttons reaches that branch, so observable behaviour for them is unchanged.

As an example, take a tap on Up. Under the present code, the fourth anonymous listener runs. It calls `startActivityP4Schritt1Up()`, which creates an Intent from `P4Schritt1Activity.this` to `P4Schritt1UpActivity.class` and starts it. Then the listener calls `finish()`. Under the new code, `onClick` receives `buttonP4Schritt1Up`, so the third `else if` matches. That branch calls the same `startActivityP4Schritt1Up()`, which starts `new Intent(this, P4Schritt1UpActivity.class)`. Control then falls through to the single `finish()`. The target and the order of start-then-finish are identical.

A tap on Forward works the same way. The present code goes through its own listener to `P4Schritt2Activity.class` and then finishes. The new code matches `buttonP4Schritt1Forward`, calls `startActivityP4Schritt1Forward()`, starts `P4Schritt2Activity`, and finishes. The doc comment on that method still holds: it targets the plain `P4Schritt2Activity`, not the Up series. The comment in the Back method, which explains why P4Activity is started anew rather than popped from the back stack, is also still true as written.

Existing comments need care. The German labels above each listener disappear with the listeners. The explanatory comment on the Up listener matters, though, because it documents why the Down button on the Up screen has to start a fresh instance. It moves into the Up branch of the shared listener word for word. The header comment currently says `onCreate` gives each button "a listener that calls a protected start method". That becomes inaccurate, so I reword it to say the buttons share one listener that calls the matching protected start method. The comment above `setContentView` warns that a missing id leads to a NullPointerException at the listener assignment. It stays true, because each `setOnClickListener` call still dereferences its button.

Nothing outside this class needs to change. `P4Schritt1UpActivity` and `P4Schritt2Activity` start this screen with plain explicit Intents and no extras. They depend only on the class name, which stays as it is. The imports are unaffected: `Intent` is still used in the start methods, and `View` and `Button` are still used for the listener and the fields.

A test should pin down the mapping. With Robolectric, for each of the five buttons, performing a click should produce a next started activity whose component is the expected class: `Startseite`, `UebersichtActivity`, `P4Activity`, `P4Schritt1UpActivity` or `P4Schritt2Activity`. The activity should also report `isFinishing()` as true afterwards. This also guards against a future slip where two branches are swapped or one button is left without the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp4schritt1 layout and wires five buttons, each of which starts one fixed
  * activity through an explicit Intent and then finishes this one. onCreate binds the buttons after
- * setContentView and gives each one a listener that calls a protected start method. Back goes to
+ * setContentView and gives them one shared listener that calls the matching protected start
+ * method and then finishes. Back goes to
  * P4Activity, Forward to P4Schritt2Activity, and Up to P4Schritt1UpActivity, whose Down button
  * returns here. No values are passed along, because the Intents carry no extras.
  */
@@ -34,53 +35,36 @@
         buttonP4Schritt1Up = findViewById(R.id.buttonP4Schritt1Up);
         buttonP4Schritt1Forward = findViewById(R.id.buttonP4Schritt1Forward);
 
-        // Listener für Button zum Start activity
-        buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: it starts the target that belongs to the
+        // clicked button and then finishes this activity.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4Schritt1Startseite();
+                if (view == buttonP4Schritt1Startseite) {
+                    startActivityP4Schritt1Startseite();
+                } else if (view == buttonP4Schritt1Uebersicht) {
+                    startActivityP4Schritt1Uebersicht();
+                } else if (view == buttonP4Schritt1Back) {
+                    startActivityP4Schritt1Back();
+                } else if (view == buttonP4Schritt1Up) {
+                    // This instance is finished once the Up screen starts, so Down from
+                    // P4Schritt1UpActivity has to start a new P4Schritt1Activity, and nothing from
+                    // this instance carries over.
+                    startActivityP4Schritt1Up();
+                } else if (view == buttonP4Schritt1Forward) {
+                    startActivityP4Schritt1Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        // Listener für Button zum Überblick
-        buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        // Listener für Button zu P4
-        buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4Schritt1Back();
-                finish();
-            }
-        });
-
-        // Listener für Button zum P4 Schritt1 Up Strategie activity
-        buttonP4Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This instance is finished once the Up screen starts, so Down from
-                // P4Schritt1UpActivity has to start a new P4Schritt1Activity, and nothing from
-                // this instance carries over.
-                startActivityP4Schritt1Up();
-                finish();
-            }
-        });
-
-        // Listener für Button zum P4 Schritt2
-        buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP4Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt1Back.setOnClickListener(navigationListener);
+        buttonP4Schritt1Up.setOnClickListener(navigationListener);
+        buttonP4Schritt1Forward.setOnClickListener(navigationListener);
 
     }  // OnCreate Methode
 
@@ -88,25 +72,21 @@
     // Methoden
 
     protected void startActivityP4Schritt1Startseite() {
-        Intent myIntent = new Intent(P4Schritt1Activity.this, Startseite.class);
-        P4Schritt1Activity.this.startActivity(myIntent);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     protected void startActivityP4Schritt1Uebersicht() {
-        Intent myIntent = new Intent(P4Schritt1Activity.this, UebersichtActivity.class);
-        P4Schritt1Activity.this.startActivity(myIntent);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     protected void startActivityP4Schritt1Back() {
         // Back starts P4Activity anew rather than popping the back stack, because P4Activity
         // finished itself when it opened this screen.
-        Intent myIntent = new Intent(P4Schritt1Activity.this, P4Activity.class);
-        P4Schritt1Activity.this.startActivity(myIntent);
+        startActivity(new Intent(this, P4Activity.class));
     }
 
     protected void startActivityP4Schritt1Up() {
-        Intent myIntent = new Intent(P4Schritt1Activity.this, P4Schritt1UpActivity.class);
-        P4Schritt1Activity.this.startActivity(myIntent);
+        startActivity(new Intent(this, P4Schritt1UpActivity.class));
     }
 
     /**
@@ -114,8 +94,7 @@
      * P4Schritt2UpActivity, so each series moves on within itself.
      */
     protected void startActivityP4Schritt1Forward() {
-        Intent myIntent = new Intent(P4Schritt1Activity.this, P4Schritt2Activity.class);
-        P4Schritt1Activity.this.startActivity(myIntent);
+        startActivity(new Intent(this, P4Schritt2Activity.class));
     }
 
 } // Ende:  P4Schritt1Activity
